The spinner tests claim that impossible dates and times are refused, but they barely check it. The invalid date and time is a fixed text with slashes and colons, so where the field uses another form it is refused for its form alone. Month, day, hour and minute are all wrong at once, and so are hour and minute in the calendar dialog, while an impossible second is never tried. We want each number proven to be refused on its own, in the form the field really uses, and proof that a possible entry in that form is accepted.

The typing test sets the field to the literal "13/45/2024 25:61:00", sends an Enter key release, and expects the field to show the last valid value again. The comment above that text says that month 13, hour 25 and minute 61 cannot be parsed. The assertions do not establish that much. They only establish that something about the whole text is refused.

The first cause is the form of the text. The rest of the test works with DATE_TIME, and the header says the patterns are built from ResourceTranslator's separators and date format. SECONDS also ends with a third separator. The literal hard-codes slashes and colons and ends straight after "00". If any separator or the date format differs from that, the parser can give up before it looks at a single number.

Suppose, for example, that the third separator is the letter s. The field would then show a time such as 08:30:45s, while the literal ends in 25:61:00. A strict parser refuses it because the s is missing, and a parser that gladly rolled hour 25 over into the next day would refuse it as well. The present assertions pass in both cases, so they cannot tell a correct spinner from a wrong one.

The second cause remains even where the form happens to match. Month, day, hour and minute are all out of range in the same text, so refusing any one of them is enough to pass. A spinner that checks months but accepts minute 61 goes unnoticed. The seconds are "00", which is valid, so nothing tests them at all.

The calendar test is better on the first point, because it puts its text together from the three separators. It still uses hour 25 and minute 61 together with second "00", so it shares the second weakness. A time field that refuses hour 25 but turns minute 61 into the next hour would pass it.

I want text that is exactly what the field would show, except for one number. The simplest idea is to replace the letters in the pattern, for example HH by a quoted 25. I decide against that, because a quoted literal next to the replaced letters would produce two adjacent quotes, which SimpleDateFormat reads as an apostrophe. A letter inside a quoted literal could also be mistaken for a field.

Instead I let SimpleDateFormat say where the number is. Its format method accepts a FieldPosition for a DateFormat.Field and fills in the begin and end index of that field in the output. The new impossible helper formats a valid date, then overwrites just that range with the digits it is given. Separators, order and all other numbers come from the pattern itself, whatever it contains.

If the pattern lacks the field, both indices stay at 0, and the replacement would quietly put the digits in front of a valid text. That would again be a refusal for the wrong reason, so the helper asserts that the range is not empty. The hour field is HOUR_OF_DAY0, since the patterns use HH, which counts from 0 to 23. One assumption remains: the date format probably shows the month as a number. If it were a month name, 13 would still be refused, but for its form.

With typed at 15 March 2024, 08:30:45, and assuming a month/day/year format with colons and nothing after the seconds, the new entries read 13/15/2024 08:30:45, 03/32/2024 08:30:45, 03/15/2024 25:30:45, 03/15/2024 08:61:45 and 03/15/2024 08:30:61. Each one is valid except in one place. A lenient parser would turn the fourth into 09:01:45, which differs from the kept 08:30:45, so the check on getDate would fail as it should.

I choose 61 for the second and not 60, because 60 can be argued to be a leap second. The old literal stays as the first refused entry, since text in a foreign form still has to fall back. After every entry I check the field text, the date and the event count, as the present code does after its single entry. The entry itself serves as the assertion message, so a failure names the number that slipped through.

Refusals alone are not convincing without a counterpart. If Enter simply restored the old value every time, all of those checks would pass. So the typing test then enters 14 March 2024, 09:31:46 in the same form with the same key, and expects it to be shown, returned and reported as the second event. That date lies close to the one already accepted, which probably keeps it clear of any default date limits. That Enter commits valid text with exactly one event is my reading of the intended behaviour, and it should be confirmed by running the test.

The calendar test needs the same pair. After the existing case has left the spinner at 15 March 18:00, I type 07:15:30 as text with day 14 and expect 14 March 07:15:30. This shows that the dialog's field reads the TIME plus SECONDS form. It also moves the kept time away from 18:00, so a later result of 07:15:30 can only come from the last valid entry.

The three impossible times then follow with days 13, 12 and 11. Changing the day each time shows that OK really took effect and that only the time was refused. Assuming colons and no trailing separator, minute 61 gives 07:61:30, and the expected result is 12 March 07:15:30, whereas a lenient field would give 08:01:30. Last, an impossible hour dismissed with Cancel on day 8 has to leave 11 March 07:15:30 alone, because Cancel should not care what the field holds.

Typing and pressing Enter now happen more than once, so they move into a small enter helper that keeps setText and the key release in one EDT task, as they are now. The key event stays the same KEY_RELEASED with VK_ENTER. The header and the comment on the patterns should also say where the refused texts come from, so that nobody adds another hard-coded one. Only the tests change, and if one of the new cases fails, it points at a real leniency in a spinner.

@@ -3,7 +3,9 @@
  * thread. Every read and write hops onto the EDT through invokeAndWait or Gui.onEdt, and
  * Gui.waitFor polls wherever focus or window changes arrive later. The format constants build
  * patterns from ResourceTranslator's separators and date format, so the expected text for a Date
- * comes from SimpleDateFormat. After each test every open window is disposed.
+ * comes from SimpleDateFormat. Text that a field must refuse is built from the same patterns with
+ * a single number out of range, so that it is refused for that number and not for its form. After
+ * each test every open window is disposed.
  */
 package vrts.common.utilities;
 
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +41,8 @@
 {
 	/**
 	 * Hours, the first separator and minutes; SECONDS adds the second separator, seconds and the
-	 * trailing third separator.
+	 * trailing third separator. The separators depend on ResourceTranslator, so text to type is
+	 * formatted with these patterns rather than written out.
 	 */
 	private static final String TIME = "HH" + ResourceTranslator.FIRST_TIME_SEPARATOR + "mm";
 	private static final String SECONDS = ResourceTranslator.SECOND_TIME_SEPARATOR + "ss" + ResourceTranslator.THIRD_TIME_SEPARATOR;
@@ -76,6 +81,33 @@
 	private static String format(String pattern, Date date)
 	{
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Formats the date with the pattern and then overwrites one field of the text with the digits
+	 * given. The separators and all other numbers stay valid, so only that field can be the reason
+	 * to refuse the text.
+	 */
+	private static String impossible(String pattern, Date date, DateFormat.Field field, String digits)
+	{
+		FieldPosition position = new FieldPosition(field);
+		StringBuffer text = new SimpleDateFormat(pattern).format(date, new StringBuffer(), position);
+		// Without the field in the pattern the digits would land in front of a valid text, which
+		// would then be refused for its form.
+		assertTrue("no " + field + " in " + text, position.getEndIndex() > position.getBeginIndex());
+		return text.replace(position.getBeginIndex(), position.getEndIndex(), digits).toString();
+	}
+
+	/**
+	 * The date in the pattern three times over: with an impossible hour, with an impossible minute
+	 * and with an impossible second.
+	 */
+	private static List<String> impossibleTimes(String pattern, Date date)
+	{
+		// 61 and not 60, which could pass for a leap second.
+		return List.of(impossible(pattern, date, DateFormat.Field.HOUR_OF_DAY0, "25"),
+			impossible(pattern, date, DateFormat.Field.MINUTE, "61"),
+			impossible(pattern, date, DateFormat.Field.SECOND, "61"));
 	}
 
 	/** Presses the calendar button as a user would and returns the calendar dialog it opens. */
@@ -116,6 +148,15 @@
 		// An empty task queued after the dialog closes lets events queued before it, such as the
 		// spinner's update, run first.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Replaces the text of the field and confirms it with Enter, in one EDT task. */
+	private static void enter(JTextField field, String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(text);
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
 	}
 
 	@Test
@@ -148,16 +189,30 @@
 		// getUTCTime is compared in seconds, so the typed milliseconds are divided by 1000.
 		assertEquals(typed.getTime() / 1000, (long) Gui.onEdt(spinner::getUTCTime));
 
-		// An invalid entry confirmed with Enter shows and keeps the last valid value.
-		SwingUtilities.invokeAndWait(() -> {
-			// Month 13, hour 25 and minute 61 cannot be parsed.
-			field.setText("13/45/2024 25:61:00");
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-		});
-		assertEquals(format(DATE_TIME, typed), Gui.onEdt(field::getText));
-		assertEquals(typed, Gui.onEdt(spinner::getDate));
-		// The refused entry fires no second event.
-		assertEquals(1, Gui.onEdt(heard::size).intValue());
+		List<String> refused = new ArrayList<>();
+		// Always slashes and colons, whatever form the field itself uses.
+		refused.add("13/45/2024 25:61:00");
+		// The others have the form the field shows, with one impossible number each.
+		refused.add(impossible(DATE_TIME, typed, DateFormat.Field.MONTH, "13"));
+		refused.add(impossible(DATE_TIME, typed, DateFormat.Field.DAY_OF_MONTH, "32"));
+		refused.addAll(impossibleTimes(DATE_TIME, typed));
+		for (String text : refused)
+		{
+			// An invalid entry confirmed with Enter shows and keeps the last valid value.
+			enter(field, text);
+			assertEquals(text, format(DATE_TIME, typed), Gui.onEdt(field::getText));
+			assertEquals(text, typed, Gui.onEdt(spinner::getDate));
+			// The refused entry fires no second event.
+			assertEquals(text, 1, Gui.onEdt(heard::size).intValue());
+		}
+
+		// Enter takes an entry of the same form whose numbers are all possible, so the entries
+		// above are not refused for their form or because Enter always restores the old value.
+		Date confirmed = date(2024, 3, 14, 9, 31, 46);
+		enter(field, format(DATE_TIME, confirmed));
+		assertEquals(format(DATE_TIME, confirmed), Gui.onEdt(field::getText));
+		assertEquals(confirmed, Gui.onEdt(spinner::getDate));
+		assertEquals(List.of(typed, confirmed), Gui.onEdt(() -> new ArrayList<>(heard)));
 	}
 
 	@Test
@@ -194,6 +249,25 @@
 			+ ResourceTranslator.SECOND_TIME_SEPARATOR + "00" + ResourceTranslator.THIRD_TIME_SEPARATOR, true);
 		// The day changes to 15 March, but the time stays 18:00, the time last set.
 		assertEquals(date(2024, 3, 15, 18, 0, 0), Gui.onEdt(spinner::getDate));
+
+		// A possible time typed in the same form is taken.
+		Date possible = date(2000, 1, 1, 7, 15, 30);
+		choose(openCalendar(spinner), 14, format(TIME + SECONDS, possible), true);
+		assertEquals(date(2024, 3, 14, 7, 15, 30), Gui.onEdt(spinner::getDate));
+
+		// One impossible number is enough to keep the last time. The day goes back by one each
+		// time, which shows that OK still sets the day.
+		int day = 13;
+		for (String text : impossibleTimes(TIME + SECONDS, possible))
+		{
+			choose(openCalendar(spinner), day, text, true);
+			assertEquals(text, date(2024, 3, day, 7, 15, 30), Gui.onEdt(spinner::getDate));
+			day--;
+		}
+
+		// Cancel keeps the day as well, whatever stands in the time field.
+		choose(openCalendar(spinner), 8, impossible(TIME + SECONDS, possible, DateFormat.Field.HOUR_OF_DAY0, "25"), false);
+		assertEquals(date(2024, 3, 11, 7, 15, 30), Gui.onEdt(spinner::getDate));
 	}
 
 	@Test
